On devices above SDK 30 the dual-channel state comes only from the Wi-Fi manager's getSlaWorkMode call. When a system build lacks that method, every sample keeps the default value and logs the same error again at each interval. So tracking on such devices yields nothing useful, even though the SLA proc node that older releases read may still be there. The provider should fall back to the proc node in that case, and it should stop retrying the missing method for the rest of the process. Older SDKs and transient remote failures should behave as they do today.

Today readState decides the source purely by SDK level. At 30 and below it opens "/proc/sys/net/oplus_sla/oplus_sla_enable", parses the first line as an integer and stores it in dualChannelState. Above 30 it calls this.wifiManager.getSlaWorkMode(). If that call throws NoSuchMethodError, the catch block logs "Method getSlaWorkMode does not exist" and returns the freshly built DualChannelStats untouched. No other source is tried.

The catch for NoSuchMethodError shows the authors expected some builds to lack the method. On those builds the gap is complete. run() goes through readState at every interval, so each sample carries whatever a new DualChannelStats holds, and the identical error line is written once per interval for as long as tracking runs. Because the comparator looks only at dualChannelState, those samples all compare as the same, and the buffer probably ends up with one meaningless entry. A caller asking for records gets a state that never changes and says nothing about the device.

I want two things on a post-30 device that lacks the method. The state should come from the SLA node, and the failed lookup should be remembered. A missing method stays missing for the life of the process, so trying it again each interval only produces log noise and a thrown error on the scheduler thread every time.

I will split readState into a small dispatcher and two helpers. One helper reads the node, and its body is the current at-or-below-30 branch moved over unchanged. The other wraps getSlaWorkMode and returns false only when the method is missing. The dispatcher reads the node when the SDK is 30 or lower or when a new flag, slaWorkModeUnavailable, is set. Otherwise it tries the Wi-Fi manager and falls through to the node if that returns false. I considered keeping one method and threading a local useNode boolean through the two branches. The control flow then gets awkward, because the fallback would need the node code after the Wi-Fi try block while the SDK check sits before it. Helpers let each source stay self-contained and keep the node parsing in one place, so the old path and the fallback path cannot drift apart.

The flag is an instance field, marked volatile. run() normally executes on the scheduler thread. But onStart cancels the previous future with interruption and schedules a new one, so for a short moment two runs could overlap on different threads, and the flag should be seen across them. Writes go only from false to true, so no lock is needed. An occasional extra attempt before the write is visible would do no harm. I keep the flag on the instance rather than making it static. The provider is probably created once per manager, and a per-instance flag keeps the behaviour easy to reason about and to test.

RemoteException stays where it is and does not trigger the fallback. A remote failure is transient, since the Wi-Fi service may be restarting, and the method itself exists. Switching that device to the node forever after one hiccup would be wrong. So on a RemoteException the sample keeps the default value, the same errorWithThrowable line is logged, and the next run tries getSlaWorkMode again, just as the present code does. I add a comment in that catch so the difference between the two failures is clear to the next reader.

I keep the existing error message for NoSuchMethodError word for word. Anything that greps logs for it still finds it. I add one debug line saying the provider now falls back to the node. Since the flag is set at the same time, both lines appear once per provider instead of once per interval. That is a visible change in log volume, but it is the point of the feature.

The @SuppressLint for MissingPermission and WrongConstant currently sits on readState. It belongs with the getSlaWorkMode call, so it moves onto the Wi-Fi helper. The dispatcher no longer touches the Wi-Fi manager and does not need it. The comment above the node code, which says that on a missing file, read error, empty file or non-numeric text the field keeps its default, stays true of the node helper. I only drop its "SDK 30 and below" prefix, because the node is now also the fallback source. The Chinese javadoc on readState and the class comment both describe the choice of source purely by SDK level, so both get a sentence about the fallback.

Here is an example at SDK 33 where the method is missing and the node's first line is "1". Under the present lines every run catches NoSuchMethodError and records a state whose dualChannelState is the default, logging the error each time. Under the new lines the first run catches the error, logs it once, sets slaWorkModeUnavailable and reads the node. That sample records dualChannelState 1. Every later run skips the Wi-Fi manager entirely and reads the node directly. If the node later reads "0", the comparator sees a different state and records it as a change. The buffer now reflects the real toggling of dual-channel mode.

In a second example at SDK 30 the node reads "2". Both before and after, the node is read and dualChannelState is 2. The dispatcher's first condition is true on its own, and the flag is never consulted. At SDK 33 with the method present and returning 1, both versions record 1 through the Wi-Fi manager, and the helper returns true so the node is never opened.

One edge case is a post-30 device that lacks both the method and the node. After the fallback, each run hits FileNotFoundException in the node helper, which prints a stack trace, exactly as an old device without the node does today. The sample keeps the default value, so the recorded data is no worse than now. It still is not useful, and the per-interval stack trace becomes the noise instead of the error log. I accept that, because it is already how the node path behaves on older SDKs, and changing that handling is a separate matter. Another edge case is the state object itself. getSlaWorkMode throws before assigning, so dualChannelState is untouched when the node helper writes into the same object, and no half-set value can leak through.

Nothing outside readState's callers is affected. The constructor, getRecords, startTracking, stopTracking and the listener are unchanged. The manager that builds the provider with a capacity and interval keeps the same signatures. The flag is never reset by onStop. That is deliberate, because the method's absence is a property of the system build and not of one tracking session. A restart of tracking on the same provider should go straight to the node.

A test should pin down four things. On a post-30 configuration where getSlaWorkMode throws NoSuchMethodError, the first recorded sample carries the node's value. The second run does not invoke getSlaWorkMode at all. A RemoteException leaves the sample at its default and still lets the next run call the Wi-Fi manager. At SDK 30 and below the Wi-Fi manager is never called. A parse test on the node helper can keep covering an empty file and non-numeric text, both of which must leave the default in place.

@@ -3,8 +3,10 @@
  * StatsTracker while tracking is active. startTracking and stopTracking hand the tracker a
  * listener. Its onStart schedules run() with zero initial delay and a fixed delay of
  * intervalMillis, and its onStop cancels that task and resets the buffer. Each run() reads the
- * state through readState(), which picks a proc node or a Wi-Fi manager call by SDK level. The
- * result is recorded with a comparator that looks only at dualChannelState.
+ * state through readState(), which picks a proc node or a Wi-Fi manager call by SDK level. If
+ * the Wi-Fi manager call turns out not to exist on the running system, readState() falls back
+ * to the proc node and keeps using it for the rest of the provider's life. The result is
+ * recorded with a comparator that looks only at dualChannelState.
  */
 package com.oplus.dataprovider.server;
 
@@ -64,6 +66,11 @@
             };
     private OplusWifiManager wifiManager;
 
+    // getSlaWorkMode在当前系统上不存在时置位，此后直接读取sla node。
+    // Only ever goes from false to true; volatile because an interrupted run and a newly
+    // scheduled one may briefly overlap on different threads.
+    private volatile boolean slaWorkModeUnavailable = false;
+
     // sameState判断重复数据
     private static final StatsTracker.ItemComparator<DualChannelStats> sameStateComparator
             = DualChannelStatsProvider::isSameState;
@@ -91,45 +98,70 @@
     }
 
     /**
-     * 获取双通道状态：SDK 30及以下读取sla node，更高版本使用wifimanager接口获取
+     * 获取双通道状态：SDK 30及以下读取sla node，更高版本使用wifimanager接口获取；
+     * 接口在当前系统上不存在时退回读取sla node，之后不再尝试该接口
      * */
-    @SuppressLint({"MissingPermission", "WrongConstant"})
     private DualChannelStats readState() {
         DualChannelStats state = new DualChannelStats();
-        // SDK 30 and below: the first line of the proc node is parsed as an integer. On a missing
-        // file, a read error, an empty file or non-numeric text, the field keeps whatever a new
-        // DualChannelStats holds.
-        if (Build.VERSION.SDK_INT <= 30) {
-            final String slaPath = "/proc/sys/net/oplus_sla/oplus_sla_enable";
-            try (BufferedReader reader = new BufferedReader(
-                    FileUtil.openReaderFromPath(slaPath)
-            )) {
-                String buffer = reader.readLine();
-                if (buffer != null) {
-                    state.dualChannelState = Integer.parseInt(buffer);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                DebugLog.debug("DualChannelStateProvider",
-                        "Failed to read SLA node: " + e.getLocalizedMessage());
-            } catch (NumberFormatException e2) {
-                DebugLog.warn("DualChannelStateProvider",
-                        "Failed to parse SLA node: " + e2.getLocalizedMessage());
-            }
-        } else {
-            try {
-                state.dualChannelState = this.wifiManager.getSlaWorkMode();
-            } catch (NoSuchMethodError no) {
-                DebugLog.error("DualChannelStateProvider",
-                        "Method getSlaWorkMode does not exist: " + no);
-            } catch (RemoteException remote) {
-                DebugLog.errorWithThrowable("DualChannelStateProvider",
-                        "Failed to getSlaWorkMode, remote exception catched!!!", remote);
-            }
+        // Once getSlaWorkMode has been found missing, every later run goes straight to the node
+        // instead of failing the same call again.
+        if (Build.VERSION.SDK_INT <= 30 || slaWorkModeUnavailable) {
+            readStateFromNode(state);
+        } else if (!readStateFromWifiManager(state)) {
+            readStateFromNode(state);
         }
 
         return state;
+    }
+
+    /**
+     * 读取sla node：SDK 30及以下的数据来源，也是接口不存在时的退回来源
+     * */
+    private void readStateFromNode(DualChannelStats state) {
+        // The first line of the proc node is parsed as an integer. On a missing file, a read
+        // error, an empty file or non-numeric text, the field keeps whatever a new
+        // DualChannelStats holds.
+        final String slaPath = "/proc/sys/net/oplus_sla/oplus_sla_enable";
+        try (BufferedReader reader = new BufferedReader(
+                FileUtil.openReaderFromPath(slaPath)
+        )) {
+            String buffer = reader.readLine();
+            if (buffer != null) {
+                state.dualChannelState = Integer.parseInt(buffer);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            DebugLog.debug("DualChannelStateProvider",
+                    "Failed to read SLA node: " + e.getLocalizedMessage());
+        } catch (NumberFormatException e2) {
+            DebugLog.warn("DualChannelStateProvider",
+                    "Failed to parse SLA node: " + e2.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 通过wifimanager接口获取双通道状态；返回false表示接口不存在，需要退回读取sla node
+     * */
+    @SuppressLint({"MissingPermission", "WrongConstant"})
+    private boolean readStateFromWifiManager(DualChannelStats state) {
+        try {
+            state.dualChannelState = this.wifiManager.getSlaWorkMode();
+        } catch (NoSuchMethodError no) {
+            DebugLog.error("DualChannelStateProvider",
+                    "Method getSlaWorkMode does not exist: " + no);
+            // The method will not appear later in this process, so remember it and let every
+            // later run read the node instead.
+            slaWorkModeUnavailable = true;
+            DebugLog.debug("DualChannelStateProvider", "Falling back to SLA node");
+            return false;
+        } catch (RemoteException remote) {
+            // A remote failure is treated as transient: this sample keeps the default value and
+            // the next run tries the Wi-Fi manager again.
+            DebugLog.errorWithThrowable("DualChannelStateProvider",
+                    "Failed to getSlaWorkMode, remote exception catched!!!", remote);
+        }
+        return true;
     }
 
 
